When the user dismisses the loading dialog, the nickname check is cancelled silently. The caller is never told, and the task stays registered with its controller. A check that finishes normally is also cancelled afterwards, because closing its own dialog counts as a dismissal.

Callers should be able to ask to be told when a check is given up, including whether the request had already gone out, since the server may have applied it. A check dismissed before sending must send nothing, and a finished check must not be cancelled. Callers that do not ask keep their current results and errors.

The loading dialog is the only way the user can back out of this check, and its dismiss listener does exactly one thing: it calls `cancel()`. Nothing in that path touches `taskCallback` or `resultCallback`. The cleanup, `removeTask` plus `dismiss`, sits in `deliverCheckResult`, which is reached when the task completes. A cancelled task probably never gets that far, because an async task normally skips its post-execute step once cancelled. So after a dismissal the controller still holds the task, and the screen that started it hears neither success nor error.

The same listener has a second problem. `deliverCheckResult` closes the dialog itself with `progressDialog.dismiss()`, and Android fires the dismiss listener for any dismissal, whoever asked for it. Every check that runs to its end is therefore cancelled just afterwards. That is probably harmless to the result, which has been delivered by then, but it means "dismissed" cannot simply be forwarded to a caller: a naive notification in the listener would announce a cancellation after each success.

The first idea the code suggests is to report the dismissal through the existing `resultCallback` with a special error code. I decide against it. Callers written so far take `onError` to mean that something failed, and they would probably show a message to a user who has just chosen to back out. The nickname editor's presenter constructs this task, and it should not start seeing an error it never received before. A separate optional listener, `OnCheckCancelListener`, set through `setOnCheckCancelListener`, leaves the constructor and the meaning of the result callback alone.

Another option is to swap the dismiss listener for a cancel listener, which fires only on a user cancel and not on a plain `dismiss()`. That would separate the two cases, but code elsewhere that closes the dialog with `dismiss()` would then stop cancelling the task, which it does today. I prefer to keep listening for dismissal and let the task remember whether it is already over. Overriding a cancellation hook of the base class would also be possible, but I would rather rest on the dialog path this class controls itself.

So the ending becomes one step that can happen only once. `endCheck` sets `ended`, takes the task off the controller, closes the dialog and returns true; any later call returns false and does nothing. `deliverCheckResult` reports only if it wins that step, and `abandonCheck`, called from the dismiss listener, cancels and notifies only if it wins. When the task closes its own dialog, `ended` is already set, so the listener call that follows falls straight through.

Telling the caller only that the check was given up is not quite enough. Despite the word check, the background method calls `updateNickname`, so a request that has left may take effect on the server even though the user backed out. The caller may need to reload the name in that case, and can leave things alone if nothing was sent. That is why `onCheckCancelled` carries `requestSent`. The value says that the request was started, not that the server accepted it, and the comment on the parameter is worded with that in mind.

That flag has to be trustworthy, and the dismissal runs on the main thread while the request runs on a worker. If the worker merely set a flag before calling `updateNickname`, the listener could read false and the request could still go out a moment later. `beginRequest` therefore checks `ended` and sets `requestSent` under the same lock that `endCheck` uses to set `ended`. Either the request is marked first and the dismissal sees true, or the dismissal comes first and the worker returns without sending. Once `ended` is true, `requestSent` can no longer change, so reading it after `endCheck` is safe. The lock is held only for the flags, never across the network call or a callback.

Take a nickname "Sam" where the user dismisses the dialog while `updateNickname` is in progress. Under the present lines `cancel()` runs, the task stays with the controller and the caller gets nothing. Under the new lines the task is removed from the controller, `cancel()` runs, and a registered listener receives `onCheckCancelled(true)`. If the dismissal comes before the worker reaches `beginRequest`, the listener receives false and "Sam" is never sent, whereas today only the cancellation itself could prevent the call.

Now take the same name with a request that succeeds. Today the result is reported, and the dismiss listener then calls `cancel()` on the finished task. Under the new lines the controller removal, the closing of the dialog and the report happen in the same order as before, and the late listener call finds `ended` true and returns without cancelling.

There is one more way to give up. `updateNickname` can throw `CancellationException`, which the background method catches, and if the task still reaches `deliverCheckResult` this presumably arrives at the result callback as an ordinary error. For a caller that registered the new listener, that is the same event as a dismissal, so `reportResult` sends it there and not to `resultCallback`. Without a listener the method goes on to the existing branches, so such a caller gets the error it gets now.

The base class's `onPostExecute` is still called whenever `deliverCheckResult` runs, even if the dismissal won, because I do not want to skip work the parent may do there. The result callback, though, stays quiet once the dialog has been dismissed, which also covers a completion already queued behind the dismissal. Cancellation coming from the controller itself is a separate path; whether it leaves the dialog open depends on the base class and still has to be checked, so I leave it out.

A test should pin down that a dismissal during the request yields exactly one `onCheckCancelled(true)`, one removal from the controller and no result callback, and that a dismissal before the request yields false with no call to `updateNickname`. It should also confirm that a normal success yields one `onSuccess` and no cancellation, and that a `CancellationException` without a listener still arrives as an error. Dismissing with no listener set should clean up quietly.

@@ -16,6 +16,15 @@
 
 public class RedPkgCheckTask extends BaseAsyncTask {
 
+	/** Told when the check is given up before it has a result. */
+	public interface OnCheckCancelListener {
+		/**
+		 * @param requestSent true if the request was already started, so the
+		 *            server may have applied it all the same
+		 */
+		void onCheckCancelled(boolean requestSent);
+	}
+
 	private String mobile = null;
 	private Context context = null;
 
@@ -23,6 +32,11 @@
 	private Dialog progressDialog = null;
 	private AutoCancelController taskCallback = null;
 	private ErrorCodeCallback<Boolean> resultCallback = null;
+	private OnCheckCancelListener cancelListener = null;
+
+	// set while holding this; requestSent stays fixed once ended is true
+	private boolean requestSent = false;
+	private boolean ended = false;
 
 	public RedPkgCheckTask(Context ctx, AutoCancelController task, String mobile, 
 			ErrorCodeCallback<Boolean> callback) {
@@ -36,6 +50,11 @@
 		this.resultCallback = callback;
 	}
 
+	/** Call this before the task is executed. */
+	public void setOnCheckCancelListener(OnCheckCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] arg0) {
 		return checkInBackground();
@@ -44,6 +63,10 @@
 	protected Boolean checkInBackground(Void... voids) {
 		AccountApi api = new AccountApi();
 		boolean result = false;
+		if (!beginRequest()) {
+			// dismissed before anything was sent
+			return result;
+		}
 		try {
 			result = api.updateNickname(this.mobile);
 		} catch (CancellationException ce) {
@@ -64,10 +87,10 @@
 		super.onPreExecute();
 		progressDialog = DialogFactory.showLoadingDialog(context, null,
 				true, false);
-		// dismissing the loading dialog cancels the task
+		// dismissing the loading dialog gives up a check that is not over yet
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				cancel();
+				abandonCheck();
 			}
 		});
 		progressDialog.show();
@@ -79,11 +102,53 @@
 	}
 
 	protected void deliverCheckResult(Boolean sendResult) {
+		if (endCheck()) {
+			reportResult(sendResult);
+		}
+		super.onPostExecute(sendResult);
+	}
+
+	/** Returns false if the check was already given up. */
+	private synchronized boolean beginRequest() {
+		if (ended) {
+			return false;
+		}
+		requestSent = true;
+		return true;
+	}
+
+	/** Cleans up once; returns false if the check was already over. */
+	private boolean endCheck() {
+		synchronized (this) {
+			if (ended) {
+				return false;
+			}
+			ended = true;
+		}
 		if (taskCallback != null) {
 			taskCallback.removeTask(this);
 		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		return true;
+	}
+
+	private void abandonCheck() {
+		if (!endCheck()) {
+			// the dialog was closed by endCheck itself
+			return;
+		}
+		cancel();
+		if (cancelListener != null) {
+			cancelListener.onCheckCancelled(requestSent);
+		}
+	}
+
+	private void reportResult(Boolean sendResult) {
+		if (exception instanceof CancellationException && cancelListener != null) {
+			cancelListener.onCheckCancelled(requestSent);
+			return;
 		}
 		if (resultCallback != null) {
 			if (exception != null) {
@@ -100,7 +165,6 @@
 				}
 			}
 		}
-		super.onPostExecute(sendResult);
 	}
 
 }
